The collection list never notices when it has reached the last page. Once the server returns an empty page, every further scroll to the bottom still shows the loading footer and asks for the next page number, which climbs past the end indefinitely. Load-more should stop once there is nothing more to fetch, and it should become available again after the list is refreshed.

Today `loadMore` increments `page`, sets it on the shared `getLiveListU` and appends whatever comes back. The only time the counter steps back is in `onError`. A successful but empty page leaves `page` advanced and load-more still enabled. Suppose page 2 is the last page that holds entries. The next scroll asks for page 3, gets an empty list and adds nothing, yet `page` stays at 3. The scroll after that asks for page 4, then 5, and so on. Each request shows the progress dialog for no result. A null `data` is skipped in the same way without any change of state. A null list inside a non-null result goes straight into `addAll`, which probably ends in the error path.

What I want is for an empty or missing page to count as "no more". In that case `loadMore` undoes its own increment, so `page` again points at the last page that held entries, and switches load-more off with `setLoadingMoreEnabled(false)`. That call is already used on the same view in the setup code, so I rely on nothing new from the library. I also considered only decrementing `page` and leaving load-more on. That stops the counter running away, but every scroll to the end would still fire a pointless request and show the progress dialog. Turning the footer off is what the user actually needs. The existing null check on `mXRecyclerView` in the completion callbacks suggests the view can already be gone when a response arrives, so I guard the new call the same way.

The counterpart lives in `refresh`. It already resets `page` to 1 and starts a fresh sequence, so it is the natural place to turn load-more back on. I do it at the start of `refresh`, not in its success callback, so that even a failed refresh leaves the list able to try paging again. `onActivityResult` also goes through `refresh(false)`, so returning from a live screen restores paging too. The first-page path stays as it is. An empty first page already swaps in the no-result view through `toggleView`, and `loadMore` is never reached in that case.

Now for the edge cases. The early return skips only the append, and `onCompleted` still runs afterwards. So `loadMoreComplete` and `toggleView` behave as before, and the existing entries stay visible because nothing touches `mDataList`. A result whose list is null is now treated like an empty page instead of risking a null passed to `addAll`. The `onError` decrement is untouched, so a failed request still retries the same page. The comment that said an empty page "adds nothing" has to be reworded, because an empty page now also ends paging.

With the new code, the example above runs differently. After page 2, the scroll asks for page 3 and gets an empty list. `page` goes back to 2 and the footer is disabled, so further scrolls send no request. A pull-down refresh sets `page` to 1 and enables load-more again, and the next scroll asks for page 2. A test should stub the list use case to return entries for page 1 and an empty list for page 2. It should then check that after one load-more the list still holds the page-1 entries and load-more is disabled, and that after a refresh load-more is enabled again.

@@ -240,8 +240,11 @@
         showProgressDialog();
 
         // Resetting to 1 means a later loadMore asks for page 2 again, even if more pages had been
-        // loaded before.
+        // loaded before. Load-more is turned back on here in case an empty page switched it off.
         page = 1;
+        if (mXRecyclerView != null) {
+            mXRecyclerView.setLoadingMoreEnabled(true);
+        }
         if (getLiveListU == null) {
             getLiveListU = new GetLiveListU(GetLiveListU.LiveListLabelType.COLLECT);
         }
@@ -291,12 +294,19 @@
         getLiveListU.execute(new BaseSubscriber<LiveListResult>(mContext) {
             @Override
             public void onResponseSuccess(LiveListResult data) {
-                if (data != null) {
-                    // Entries are appended without checking for ones already present; an empty
-                    // page adds nothing.
-                    mDataList.addAll(data.getList());
-                    mAdapter.setList(mDataList);
+                if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                    // Nothing past the last page: step the counter back so it keeps pointing at
+                    // the last page that held entries, and switch load-more off until the next
+                    // refresh turns it back on.
+                    page--;
+                    if (mXRecyclerView != null) {
+                        mXRecyclerView.setLoadingMoreEnabled(false);
+                    }
+                    return;
                 }
+                // Entries are appended without checking for ones already present.
+                mDataList.addAll(data.getList());
+                mAdapter.setList(mDataList);
             }
 
             @Override
